When the server supplies the bottom tab icons and one of them fails to load, that tab keeps whatever picture it was showing. A tab the user has left can therefore still look selected. A failed icon should show the tab's local icon instead, for both the left and the newly selected tab.

Both Glide requests in setCustomBottomUi name a local drawable through error(...), so they look as if a failed download is covered. The result goes into an anonymous SimpleTarget, though, not straight into an ImageView. Glide hands the error drawable to the target's onLoadFailed, and SimpleTarget inherits an empty version of it. Only onResourceReady is overridden, so a failure touches no view and the configured icon is never drawn.

Say the user moves from tab 1 to tab 0, and the address in functions.get(1).url.get(1) cannot be fetched. Today lastTab keeps its current picture, probably the selected one, so two tabs look active at once. With a failure handler, lastTab receives icons[1]. In the same move, if functions.get(0).url.get(0) fails, selectImageView now keeps its old picture; afterwards it shows icons[0]. A successful load still goes through onResourceReady exactly as before.

I override onLoadFailed in both targets and set the errorDrawable it receives. That respects the error(...) setting already on each request, so the choice of icon stays in one place. Loading straight into the ImageView would give the fallback for free, but it would give up the custom bitmap handling in onResourceReady. I leave onLoadStarted alone: drawing the placeholder there would make icons flicker on ordinary tab switches, and that is not what is wrong here.

The handler changes only the picture and leaves the view's size as it is, so how a local icon looks after a larger server image still has to be checked on a device. A failure that arrives late, after the user has already returned to the tab, can replace the newer picture, just as a late success can today. A test should make each address fail in turn and check that the matching view gets its own local icon, then check that a successful load still shows the server bitmap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -332,6 +333,14 @@
             if (ArrayUtil.checkSafe(functions.get(lastSelectPosition).url, 1)) {
                 Glide.with(getContext()).load(functions.get(lastSelectPosition).url.get(1)).asBitmap().placeholder(icons[lastSelectPosition]).error(icons[lastSelectPosition]).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // SimpleTarget ignores the error drawable by default. Without this, the
+                        // tab being left would keep its selected image when the load fails.
+                        super.onLoadFailed(e, errorDrawable);
+                        lastTab.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         ViewGroup.LayoutParams params = lastTab.getLayoutParams();
                         int width = resource.getWidth();
@@ -362,6 +371,14 @@
         } else if (ArrayUtil.checkSafe(functions.get(position_selected).url, 0)) {
             Glide.with(getContext()).load(functions.get(position_selected).url.get(0)).asBitmap().placeholder(icons[position_selected]).error(icons[position_selected]).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Same fallback as for the previous tab: the local icon is applied to the
+                    // ImageView by hand when the server image cannot be loaded.
+                    super.onLoadFailed(e, errorDrawable);
+                    selectImageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     ViewGroup.LayoutParams params = selectImageView.getLayoutParams();
                     int width = resource.getWidth();
